The place reminder screen spells out the station search request code (125) and the four station extra keys ("STATION_EVA_NUMBER", "STATION_NAME", "STATION_LATITUDE", "STATION_LONGITUDE") as bare literals in several places. The code that writes a station into an intent and the code that reads one back are kept in step only by hand. A typo in one spot, or a change made in one place but not the other, would quietly drop the station or ignore the search result. Each key and the request code should be defined once, with writing and reading side by side. Behaviour and the extra names themselves must not change.

Today the activity sends and receives station data through intents in three places. onCreate reads "STATION_EVA_NUMBER" from the launching intent to decide whether a station was pre-filled. showStationSearch writes four extras ("STATION_NAME", "STATION_EVA_NUMBER", "STATION_LATITUDE", "STATION_LONGITUDE") into the search intent and starts it with request code 125. createStationFromIntent reads the same four keys back, and onActivityResult compares requestCode against the literal 125. So the request code appears twice, and each station key appears two or three times as a separate string literal.

None of this is broken right now, because every copy matches. The weakness is that nothing ties the copies together. showStationSearch and createStationFromIntent are really a write/read pair for one format, yet they are written independently. If someone renames a key in one of them, the compiler stays silent and the station fields simply come back null or 0. The same goes for the 125 pair. Change it in showStationSearch but not in onActivityResult, and every search result is ignored as if the user had cancelled.

My plan is to define private constants once: REQUEST_STATION_SEARCH for the request code, and EXTRA_STATION_EVA_NUMBER, EXTRA_STATION_NAME, EXTRA_STATION_LATITUDE and EXTRA_STATION_LONGITUDE for the keys. They sit next to the existing EXTRA_REMINDER_ID, so the intent vocabulary of the screen is all in one spot. The string values stay exactly as they are. The search activity and the callers that pre-fill a station probably use these literal names too, so the names are effectively a protocol and must not change.

The four putExtra calls in showStationSearch then move into a small static helper, putStationExtras(Intent, Station). It sits directly above createStationFromIntent and mirrors it key for key. This makes the pair easy to compare at a glance, and showStationSearch shrinks to a null check plus one call. I keep the helper private and static, like createStationFromIntent, because nothing outside the class needs it. The putExtra calls keep their original order and still pass station.getLatitude() and station.getLongitude() directly, so overload resolution and the extra value types are the same as before. That matters, because the reading side uses getLongExtra. I also keep the constants private rather than public. Widening the class's surface is a separate decision, and no other class references them now. The accessor used by the two name listeners, getReminder, is untouched.

I considered going further, for example folding the station-name setText in onActivityResult and init into one method. That touches view logic rather than the intent format and would blur the purpose of the change, so I leave it out.

The comments need small adjustments. The one in onActivityResult currently says "125 is the request code sent by showStationSearch", which should now name the constant. The comment before startActivityForResult mentions "request code 125" and becomes "the same request code". The comment about missing extras in createStationFromIntent stays true: absent string extras are still null and absent coordinates still default to 0L.

Take an example with a stored reminder whose station has EVA number "8000001", name "Example" and coordinates 5 and 6. Today showStationSearch puts those four values under the four literal keys and starts the search with 125. Afterwards it puts the same four values under the same key strings, via the constants, and starts with REQUEST_STATION_SEARCH, which equals 125. A result arriving with requestCode 125 and RESULT_OK still builds a Station through createStationFromIntent and sets it on the reminder. A result with any other code, or a cancelled search, still leaves the reminder alone. A new reminder launched without "STATION_EVA_NUMBER" still gets no station in onCreate.

For testing, a round trip is the valuable case. Put a station into an intent with the write helper, read it back with createStationFromIntent, and assert that all four fields match. A second test should launch the activity with the literal "STATION_EVA_NUMBER" extra and check that the station is pre-filled, which pins down that the key strings did not drift. An instrumented test that finishes the search with RESULT_OK under request code 125 should still update the station field.

@@ -44,6 +44,15 @@
 
     public static final String EXTRA_REMINDER_ID = "REMINDER_ID";
 
+    /** Request code under which the station search is started and its result recognised. */
+    private static final int REQUEST_STATION_SEARCH = 125;
+
+    // Extra keys shared with the station search and with callers that pre-fill a station.
+    private static final String EXTRA_STATION_EVA_NUMBER = "STATION_EVA_NUMBER";
+    private static final String EXTRA_STATION_NAME = "STATION_NAME";
+    private static final String EXTRA_STATION_LATITUDE = "STATION_LATITUDE";
+    private static final String EXTRA_STATION_LONGITUDE = "STATION_LONGITUDE";
+
     /**
      * Set in onCreate; an id of 0 marks a reminder not yet stored, which decides between insert
      * and update on save and picks the action bar title.
@@ -73,7 +82,7 @@
         if (reminderID == 0L) {
             this.reminder = new PlaceReminder();
             // Station Übernehmen falls Station gesetzt
-            final String stationEvaNumber = this.getIntent().getStringExtra("STATION_EVA_NUMBER");
+            final String stationEvaNumber = this.getIntent().getStringExtra(EXTRA_STATION_EVA_NUMBER);
             // Only the EVA number's presence is checked; createStationFromIntent reads the name
             // and coordinates from the same intent.
             if (stationEvaNumber != null) {
@@ -190,9 +199,9 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // 125 is the request code sent by showStationSearch; a cancelled search or another code
-        // leaves the reminder unchanged.
-        if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_STATION_SEARCH is the request code sent by showStationSearch; a cancelled search
+        // or another code leaves the reminder unchanged.
+        if (requestCode == REQUEST_STATION_SEARCH && resultCode == Activity.RESULT_OK) {
             final Station station = createStationFromIntent(data);
 
             final EditText reminderPlaceName = (EditText) findViewById(R.id.place_station_name);
@@ -254,13 +263,20 @@
         // The current station is passed on so the search can start from it; a reminder without a
         // station opens an empty search.
         if (this.reminder.getStation() != null) {
-            intent.putExtra("STATION_NAME", this.reminder.getStation().getStationName());
-            intent.putExtra("STATION_EVA_NUMBER", this.reminder.getStation().getEvaNumber());
-            intent.putExtra("STATION_LATITUDE", this.reminder.getStation().getLatitude());
-            intent.putExtra("STATION_LONGITUDE", this.reminder.getStation().getLongitude());
-        }
-        // The result comes back in onActivityResult under the same request code 125.
-        startActivityForResult(intent, 125);
+            putStationExtras(intent, this.reminder.getStation());
+        }
+        // The result comes back in onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_STATION_SEARCH);
+    }
+
+    /*
+     * Write Station to intent data, the counterpart of createStationFromIntent
+     */
+    private static void putStationExtras(final Intent intent, final Station station) {
+        intent.putExtra(EXTRA_STATION_NAME, station.getStationName());
+        intent.putExtra(EXTRA_STATION_EVA_NUMBER, station.getEvaNumber());
+        intent.putExtra(EXTRA_STATION_LATITUDE, station.getLatitude());
+        intent.putExtra(EXTRA_STATION_LONGITUDE, station.getLongitude());
     }
 
     /*
@@ -269,10 +285,10 @@
     private static Station createStationFromIntent(final Intent data) {
         // Missing string extras stay null and missing coordinates become 0.
         final Station station = new Station();
-        station.setEvaNumber(data.getStringExtra("STATION_EVA_NUMBER"));
-        station.setStationName(data.getStringExtra("STATION_NAME"));
-        station.setLatitude(data.getLongExtra("STATION_LATITUDE", 0L));
-        station.setLongitude(data.getLongExtra("STATION_LONGITUDE", 0L));
+        station.setEvaNumber(data.getStringExtra(EXTRA_STATION_EVA_NUMBER));
+        station.setStationName(data.getStringExtra(EXTRA_STATION_NAME));
+        station.setLatitude(data.getLongExtra(EXTRA_STATION_LATITUDE, 0L));
+        station.setLongitude(data.getLongExtra(EXTRA_STATION_LONGITUDE, 0L));
 
         return station;
     }
